The coach bean in a lesson detail carries two rooms, a public one and a platform one, as two loose sets of seven string fields. The sets do not match in naming: the platform set drops the video_ part on its kind and live fields. Every caller must write the same room handling twice against different getters. The live flag is a bare string, so each caller also repeats its own null-safe test. I want one way to read either room as a single unit with a dependable live test, and to write such a unit back into either set.

The bean today is a flat holder. Besides avatar, nick_name, experience, skilled_course and photo, it keeps two room descriptions side by side. The public set is public_room_id, public_room_name, public_room_no, public_room_sdk, public_video_resolution, public_video_kind and public_video_islive. The platform set mirrors it, but its last two fields are platform_kind and platform_islive, without the video_ part. Each field has a plain getter and setter and nothing more. The header comment already says the two groups are independent and that nothing links them.

The cost falls on callers. The bean is reached through MineLessonDetailResultBean.getCoach(), so any screen that shows a lesson's rooms probably reads both groups. The code for that has to be written twice, once per prefix, and a mistake is easy. Someone who copies the public block and swaps public_ for platform_ reaches for getPlatform_video_kind, and that method does not exist. The naming mismatch makes the two blocks near-copies that are not quite the same.

The islive fields make this worse. Both are strings, and the field comment already warns that a test needs equals rather than ==, and that a null value has to be handled before any method is called on it. Every caller therefore carries its own version of that check, and the versions can drift. One caller may compare against "1", another against "true", and a third may forget the null case.

The fix should live in this class, because the pairing of the two groups is this bean's own shape. I plan to add a small nested type, Room, with the seven slots both groups share, named neutrally: roomId, roomName, roomNo, roomSdk, videoResolution, videoKind and islive. The bean gains publicRoom() and platformRoom(), which copy one group into a new Room. It also gains applyPublicRoom(Room) and applyPlatformRoom(Room), which write a Room back into one group. The mapping from platform_kind and platform_islive onto videoKind and islive then sits in exactly one place.

I deliberately avoid get and set prefixes on the four new bean methods. The bean is Serializable and is most likely filled from a JSON response by a reflection-based mapper. Some mappers treat any getX method as a property and would then emit or expect a publicRoom key. Names like publicRoom() and applyPublicRoom leave the bean's property set exactly as it is today. The existing getters and setters stay untouched, so getCoach() callers compile and behave as before.

I considered renaming the platform fields to match the public ones, or adding getPlatform_video_kind as an alias. A rename would break the field-to-key mapping the server payload depends on. An alias with a get prefix could show up as an extra property, for the same serialization reason. The nested type avoids both problems and also gives callers one value to pass around, instead of seven.

Room is a snapshot, not a live view. publicRoom() builds a new Room from the current field values, so changing the Room does not change the bean, and later bean changes do not reach the Room. I prefer this over a view that writes through, because a view would need two variants and would blur the statement that the groups are independent. When a caller wants to write, applyPublicRoom or applyPlatformRoom is the explicit step. Each touches only its own seven fields, and that keeps the header's claim that nothing falls back from one group to the other true.

The apply methods copy every slot, nulls included. A Room with a null roomSdk therefore clears public_room_sdk rather than leaving the old value in place. That is the honest reading of "write this room", and it keeps publicRoom() and applyPublicRoom() symmetrical: applying the result of publicRoom() leaves the bean exactly as it was. A null Room passed to apply leaves the bean unchanged, rather than throwing from deep inside the copy. That matches how a missing room in a response would most naturally be handled.

The live test goes on Room as isLive(). It returns false for null. Otherwise it trims the string and accepts "1" or, ignoring case, "true". The server's exact encoding is probably one of those two; accepting both costs nothing and saves callers from guessing. Any other value counts as not live, including "0", "false" and the empty string. The two accepted values live as private constants inside Room, so the rule is written once. I also add hasRoom(), which is true when roomId is set and not blank. Callers most likely want to hide a room block when no id came back, and that check is otherwise repeated as well.

Room implements Serializable. The bean already does, and a Room may reasonably be put into a Bundle or Intent next to it. Room gets a no-argument constructor and plain getters and setters in the same style as the bean. It also gets a seven-argument constructor, so publicRoom() and platformRoom() each stay a single return statement.

Several comments must change so they stay true. The header currently says nothing copies values between the groups. Copying into a Room and back is new, so the header needs to describe it while still stating that neither group falls back to the other. The public_video_islive comment should point to isLive() as the null-safe test. The platform group comment should say that platformRoom() maps platform_kind and platform_islive onto the same slots as the public fields. The getPlatform_islive comment stays accurate about the raw string and gains the same pointer.

Here is a worked example. Say public_video_islive is "1" and platform_islive is null. Today a caller writes "1".equals(coach.getPublic_video_islive()), which gives true, and must remember that calling coach.getPlatform_islive().equals("1") would throw. With the change, coach.publicRoom().isLive() gives true and coach.platformRoom().isLive() gives false, with no null handling in the caller. Another example: platform_islive is " TRUE " with padding. A caller's bare "true".equals gives false today, while platformRoom().isLive() gives true, because of the trim and the case-insensitive match. The raw getter still returns " TRUE " unchanged.

A test should cover the following. platformRoom() must read platform_kind into videoKind and platform_islive into islive. applyPlatformRoom must write them back to those same fields and leave every public_ field untouched, and the same must hold in the other direction. Applying publicRoom() back onto the bean must be a no-op. Applying a Room with null slots must clear the matching fields. applyPublicRoom(null) must change nothing. Changing a Room after publicRoom() must not alter the bean. isLive() must be checked for null, "1", "true", "TRUE", " 1 ", "0" and the empty string, and hasRoom() for null, "" and "   " as well as a real id.

Nothing else in the class moves. skilled_course stays a double. photo is still stored and returned by reference. No new field is added to the bean itself. The existing getters and setters and the order of the fields are unchanged, so any JSON mapping continues to see the same properties.

@@ -2,8 +2,10 @@
  * Holds avatar, nick_name and experience strings, a double skilled_course and a photo array, plus
  * two parallel groups of string fields: one prefixed public_, the other prefixed platform_. Every
  * value sits behind a plain getter and setter with no checks, so the strings and the array start
- * null and skilled_course starts at 0.0. The two groups are independent, and nothing copies values
- * or falls back from one to the other.
+ * null and skilled_course starts at 0.0. The two groups are independent, and nothing falls back
+ * from one to the other. publicRoom() and platformRoom() copy one group into a Room with the same
+ * seven slots, so callers can handle both rooms alike despite the mismatched field names;
+ * applyPublicRoom and applyPlatformRoom write a Room back into one group only.
  */
 package cn.yg.bb.bean.mine;
 
@@ -31,12 +33,13 @@
     private String public_video_kind;
     /**
      * A string rather than an int or boolean, so tests on it need equals instead of ==, and a null
-     * value must be handled before calling a method on it.
+     * value must be handled before calling a method on it; publicRoom().isLive() does both.
      */
     private String public_video_islive;
     /**
      * The platform group mirrors the public group field for field, except that its last two
-     * fields, platform_kind and platform_islive, lack the video_ part.
+     * fields, platform_kind and platform_islive, lack the video_ part. platformRoom() maps them
+     * onto the same Room slots, videoKind and islive, that the public group uses.
      */
     private String platform_room_id;
     private String platform_room_name;
@@ -150,6 +153,32 @@
         this.public_video_islive = public_video_islive;
     }
 
+    /**
+     * Copies the seven public_ fields into a new Room. Later changes to the Room do not reach this
+     * bean, and later changes to this bean do not reach the Room.
+     */
+    public Room publicRoom() {
+        return new Room(public_room_id, public_room_name, public_room_no, public_room_sdk,
+                public_video_resolution, public_video_kind, public_video_islive);
+    }
+
+    /**
+     * Writes every slot of room into the public_ fields, nulls included; the platform_ fields stay
+     * as they are. A null room leaves this bean unchanged.
+     */
+    public void applyPublicRoom(Room room) {
+        if (room == null) {
+            return;
+        }
+        this.public_room_id = room.getRoomId();
+        this.public_room_name = room.getRoomName();
+        this.public_room_no = room.getRoomNo();
+        this.public_room_sdk = room.getRoomSdk();
+        this.public_video_resolution = room.getVideoResolution();
+        this.public_video_kind = room.getVideoKind();
+        this.public_video_islive = room.getIslive();
+    }
+
     public String getPlatform_room_id() {
         return platform_room_id;
     }
@@ -199,7 +228,8 @@
     }
 
     /**
-     * Like public_video_islive, this is a string, read back exactly as it was set.
+     * Like public_video_islive, this is a string, read back exactly as it was set;
+     * platformRoom().isLive() reads it as a flag.
      */
     public String getPlatform_islive() {
         return platform_islive;
@@ -209,4 +239,137 @@
         this.platform_islive = platform_islive;
     }
 
+    /**
+     * Copies the seven platform_ fields into a new Room, with platform_kind as videoKind and
+     * platform_islive as islive. The Room is a snapshot, as with publicRoom().
+     */
+    public Room platformRoom() {
+        return new Room(platform_room_id, platform_room_name, platform_room_no, platform_room_sdk,
+                platform_video_resolution, platform_kind, platform_islive);
+    }
+
+    /**
+     * Writes every slot of room into the platform_ fields, nulls included; the public_ fields stay
+     * as they are. A null room leaves this bean unchanged.
+     */
+    public void applyPlatformRoom(Room room) {
+        if (room == null) {
+            return;
+        }
+        this.platform_room_id = room.getRoomId();
+        this.platform_room_name = room.getRoomName();
+        this.platform_room_no = room.getRoomNo();
+        this.platform_room_sdk = room.getRoomSdk();
+        this.platform_video_resolution = room.getVideoResolution();
+        this.platform_kind = room.getVideoKind();
+        this.platform_islive = room.getIslive();
+    }
+
+    /**
+     * One room's settings, as held by either the public_ or the platform_ group. A Room is a
+     * snapshot: changing it does not touch the bean until it is passed to applyPublicRoom or
+     * applyPlatformRoom.
+     */
+    public static class Room implements Serializable {
+        private static final String LIVE_NUMERIC = "1";
+        private static final String LIVE_WORD = "true";
+
+        private String roomId;
+        private String roomName;
+        private String roomNo;
+        private String roomSdk;
+        private String videoResolution;
+        private String videoKind;
+        private String islive;
+
+        public Room() {
+        }
+
+        public Room(String roomId, String roomName, String roomNo, String roomSdk,
+                    String videoResolution, String videoKind, String islive) {
+            this.roomId = roomId;
+            this.roomName = roomName;
+            this.roomNo = roomNo;
+            this.roomSdk = roomSdk;
+            this.videoResolution = videoResolution;
+            this.videoKind = videoKind;
+            this.islive = islive;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public void setRoomId(String roomId) {
+            this.roomId = roomId;
+        }
+
+        public String getRoomName() {
+            return roomName;
+        }
+
+        public void setRoomName(String roomName) {
+            this.roomName = roomName;
+        }
+
+        public String getRoomNo() {
+            return roomNo;
+        }
+
+        public void setRoomNo(String roomNo) {
+            this.roomNo = roomNo;
+        }
+
+        public String getRoomSdk() {
+            return roomSdk;
+        }
+
+        public void setRoomSdk(String roomSdk) {
+            this.roomSdk = roomSdk;
+        }
+
+        public String getVideoResolution() {
+            return videoResolution;
+        }
+
+        public void setVideoResolution(String videoResolution) {
+            this.videoResolution = videoResolution;
+        }
+
+        public String getVideoKind() {
+            return videoKind;
+        }
+
+        public void setVideoKind(String videoKind) {
+            this.videoKind = videoKind;
+        }
+
+        public String getIslive() {
+            return islive;
+        }
+
+        public void setIslive(String islive) {
+            this.islive = islive;
+        }
+
+        /**
+         * True when a room id is set and is not blank.
+         */
+        public boolean hasRoom() {
+            return roomId != null && roomId.trim().length() > 0;
+        }
+
+        /**
+         * True when islive, after trimming, is "1" or, ignoring case, "true". Null and every other
+         * value give false.
+         */
+        public boolean isLive() {
+            if (islive == null) {
+                return false;
+            }
+            String flag = islive.trim();
+            return LIVE_NUMERIC.equals(flag) || LIVE_WORD.equalsIgnoreCase(flag);
+        }
+    }
+
 }
